The settings tests cover what happens when a user confirms a dialog, but nothing covers a user who opens one and then backs out. If leaving the log-out, clear-cache or notification dialog acted like agreeing to it, every test would still pass, and users would lose their login or cached data, or be sent to another screen, without having agreed. Please cover backing out of each of these three dialogs and check that everything stays as it was: login, cached home courses, current screen. The existing checks must keep their full strength.

The log-out test shows the gap most clearly. It takes the latest dialog, presses its positive button, follows the app to the login screen, asserts that nobody is logged in and waits for a logouts record with the user's id. Each of those steps belongs to the user who says yes. A dialog exists so that the user can also say no, and that answer has no check.

The same holds for the two other questions this screen asks, before the cache is cleared and before the app leaves for the system's notification settings. A dialog whose cancel handling is wired to the same action as its confirm button is a small slip to make in an app, and these are the places where it hurts: a lost login, lost cached courses, or an unexpected jump to another screen.

Take the user with phone 13910000011. Under the present lines the positive button is pressed, hasLogin is false afterwards and a record with that user's id turns up. Now suppose the app also logged out when the dialog is cancelled. That test gives the same result, because it never cancels anything. With a second user, 13910000016, who opens the dialog and leaves it, hasLogin has to stay true, so the same fault fails at once.

I want one shared way of backing out, because the three cases differ only in which dialog is open. The helper takes the button the user declines to press. Passing that button has a purpose beyond the name: it ties the step to the right dialog. If a tap opened nothing and some earlier dialog were still the latest one, cancelling that one would make a test pass for the wrong reason. Insisting that the confirm button is there, and that the dialog is showing, rules that out.

For leaving the dialog I choose cancel on the Dialog itself. Pressing a negative button is the obvious alternative, but I would have to assume that each dialog has one and know its id, and the log-out dialog is of a different kind from the other two. Sending a back key would depend on the dialog being cancelable, which is a separate question. Cancel runs the cancel and dismiss listeners, and those are where an unwanted action would sit. It also works the same for all three.

Android delivers those listeners through a message on the main looper, not inside the cancel call. If the test asserted straight away, it could look before the listener had run and miss the very fault it is meant to find. So the helper idles the main looper after cancelling, and only then asserts that the dialog is gone. Work that is already due has run by the time a test looks at the app's state.

That leaves work on other threads. A logout request completes asynchronously, as the existing comment says, so a record sent by mistake could reach the server after the check has looked. I therefore do not let the log-out case rest on the server alone. It first asserts that the login is intact, that the settings screen is not finishing and that no activity has been started. The missing record is supporting evidence. I prefer that to a fixed sleep, which would slow the run and still prove little.

The cache case needs a precondition. If no home courses were cached when the dialog is opened, there would be nothing to lose and the assertion afterwards would say nothing. So the test waits until the courses are cached, opens the dialog, backs out, and expects the data still to be there. It also expects that the message 成功清除缓存 is not shown. With that user, 13910000017, a cancel that cleared the cache should show up as a null read or as that toast, though a clearing that runs in the background could in principle finish a little later.

The notification case is the simplest. The existing comment there says notifications are off for the app, so the check shows its guide. User 13910000018 opens it and leaves it, and the next started activity has to be null. If cancelling led to the system settings, the intent would be waiting there. The queue should be empty beforehand, since opening Settings probably consumes its own intent through follow; the same assumption stands behind the null check in the log-out case.

Two expressions from the log-out test are now needed twice, so I move each into a small helper: the one that reaches the dialog's positive button through the AndroidX cast, and the one that looks for a logouts record with a given client id. The confirming test goes on pressing the same button and waiting for the same condition under the same description. The comment about the cast moves along with the code it explains, and the remark about the asynchronous request stays beside the wait.

I consider opening each dialog a second time after backing out, to show that the question can still be answered. I leave that out. A screen may ignore two quick taps on one row, and the clock in these tests may hardly move between them, so such a step could fail for a reason that has nothing to do with backing out. One dialog and one refusal per test also makes a failure easier to read.

Each new test registers its own phone, which keeps its records apart from those of other users in the shared store. The cache test declares that it throws Exception, so it does not depend on what the cache read declares. Beyond that the change needs imports for Dialog, Looper and assertNotNull, and a sentence in the opening comment, so that a reader knows the file now covers both answers to these dialogs. What the suite should pin down is plain: an action that asks first does nothing until it is confirmed.

@@ -4,7 +4,8 @@
  * fresh user with a distinct phone in each test, so users do not collide in the shared store.
  * toastSays and hasText walk the latest toast's whole view tree for an exact text, so a toast
  * whose view is a layout with nested text still matches. Most tests check a server-side record or
- * app state as well as the screen.
+ * app state as well as the screen. The backingOut tests open a dialog and leave it unconfirmed, and
+ * check that nothing has changed.
  */
 package com.lanreren.jianyi.ui.setting;
 
@@ -17,12 +18,15 @@
 import static com.lanreren.jianyi.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,34 @@
         tap(main.findViewById(R.id.main_tab_4));
         tap(AppDriver.shown(main.getWindow().getDecorView(), R.id.settingImageView));
         return follow(SystemSettingActivity.class);
+    }
+
+    /** The button that confirms logging out, in the dialog opened by the exit button. */
+    private static View logOutConfirm() {
+        // The latest dialog is cast to the AndroidX AlertDialog to reach its positive button; the
+        // framework constant only names which button.
+        return ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Whether the server holds a logouts record carrying this user's id. */
+    private static boolean loggedOutOnServer(Object clientId) {
+        return AppTestRunner.SERVER.store().list("logouts").stream()
+                .anyMatch(l -> clientId.equals(l.get("clientId")));
+    }
+
+    /**
+     * Cancels the latest dialog instead of pressing its confirm button. The button is passed in to
+     * prove that the expected dialog is the one being left.
+     */
+    private static void backOutInsteadOf(View confirm) {
+        assertNotNull("the confirm button", confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is open", dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so they must run before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", dialog.isShowing());
     }
 
     /**
@@ -89,16 +121,24 @@
         // The id is read before logout and later matched against the logouts records.
         Object clientId = AppTestRunner.SERVER.store().userByPhone("13910000011").get("id");
         tap(settings.findViewById(R.id.btn_exit));
-        // The latest dialog is cast to the AndroidX AlertDialog to reach its positive button; the
-        // framework constant only names which button.
-        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(logOutConfirm());
         follow(JeLoginActivity.class);
         assertFalse(JeUserUtil.hasLogin());
         // The logout request completes asynchronously, so the wait looks for a logouts record
         // carrying this user's id.
-        waitUntil("the logout on the server", () -> AppTestRunner.SERVER.store().list("logouts").stream()
-                .anyMatch(l -> clientId.equals(l.get("clientId"))));
+        waitUntil("the logout on the server", () -> loggedOutOnServer(clientId));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheLogin() {
+        SystemSettingActivity settings = settingsOf("13910000016");
+        Object clientId = AppTestRunner.SERVER.store().userByPhone("13910000016").get("id");
+        tap(settings.findViewById(R.id.btn_exit));
+        backOutInsteadOf(logOutConfirm());
+        assertTrue(JeUserUtil.hasLogin());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(loggedOutOnServer(clientId));
     }
 
     @Test
@@ -119,6 +159,17 @@
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals(about.getString(R.string.je_app_name) + " v" + version,
                 ((TextView) about.findViewById(R.id.tv_app_name_version)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheCache() throws Exception {
+        SystemSettingActivity settings = settingsOf("13910000017");
+        // Without cached courses there would be nothing to lose, and the last check would be empty.
+        waitUntil("the home courses cached", () -> SplashCacheHelper.fetchDataInHomeFragment(HomeFragment.INDEX_COURSE_LOAD) != null);
+        tap(settings.findViewById(R.id.ll_cache));
+        backOutInsteadOf(inLatestDialog(R.id.positiveButton));
+        assertFalse(toastSays("成功清除缓存"));
+        assertNotNull(SplashCacheHelper.fetchDataInHomeFragment(HomeFragment.INDEX_COURSE_LOAD));
     }
 
     @Test
@@ -165,6 +216,15 @@
     }
 
     @Test
+    public void backingOutOfNotificationGuideStaysInSettings() {
+        SystemSettingActivity settings = settingsOf("13910000018");
+        tap(settings.findViewById(R.id.checkNotificationOpen));
+        backOutInsteadOf(inLatestDialog(R.id.confirmView));
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void notificationCheckGuidesToTheirSettings() {
         SystemSettingActivity settings = settingsOf("13910000015");
         // notifications are off for the app here, so the check shows its guide
